The arrow buttons always paint their triangle in solid black, even when the button is disabled. A spinner or time chooser that greys out a button at its limit still shows a fully black arrow, so the control looks clickable when it is not. Callers also have no way to match the arrow to a coloured or dark interface. The arrow should look etched and greyed while its button is disabled, following the look and feel unless a disabled colour is given. Its enabled colour should be settable too. Black stays the default, so existing screens look the same.

The icon's paintIcon starts by calling g.setColor(Color.black). It then works out the three corners for the direction, shifts the graphics to the icon's position, fills the polygon and shifts back. The Component c it receives is never looked at, so the arrow's state and colour are fixed. An enabled button and a disabled one get the same black triangle.

I don't expect Swing to make up for this. The button's default disabled icon is normally built by the look and feel from image icons. For a hand-painted Icon like EArrowIcon there is probably no disabled variant, so the button UI probably falls back to painting the regular icon. The bevelled border may still change, but the arrow, which is the part people read, stays black. The spinners and the time chooser use these buttons as step controls, and those are the obvious places where a button gets disabled at a limit.

The cause is inside the icon itself, so the fix belongs there too. paintIcon already gets the component it is painted for. I can read c.isEnabled() and choose how to draw. That is better than making callers swap icons on every setEnabled call. It also avoids adding a second icon class for the disabled state, which the constructor's switch would then have to build in parallel for each direction. One icon that looks at the component's state covers all four directions at once, because the corner arithmetic is shared and only the fill changes.

For the disabled look I want the etched style that Swing's own arrow buttons use. First a light copy of the triangle is drawn one pixel down and to the right. Then the shadow-coloured triangle is drawn on top at the original position. The colours come from the UIManager keys "controlShadow" and "controlLtHighlight", so the arrow follows whatever look and feel is installed. If a key is missing, gray and white stand in, and painting never gets a null colour. Reaching UIManager needs a new javax.swing import, next to the BorderFactory, Icon and JButton imports already there.

The offset copy has to stay inside the icon square, or it would be clipped or run into the border. The corners are always at least 2 and at most size-2 on each axis. Shifting by one pixel gives a highest coordinate of size-1, which is still the last pixel of a size-wide icon. For the 8-pixel buttons the numeric spinner and time chooser create, that is 7, and for the default 10 it is 9. So getIconWidth and getIconHeight can keep returning size, and the button's preferred size of size+2 stays correct.

As an example, take a disabled UP button at the default size 10. Today it fills (2,8), (5,2), (8,8) in black. With the change, a highlight triangle at (3,9), (6,3), (9,9) is filled first. Then the shadow-coloured triangle at (2,8), (5,2), (8,8) goes over it, leaving a thin light edge along the lower right. Now take an enabled DOWN button at size 8. Today it fills (2,2), (4,6), (6,2) in black. With the change it fills the same corners in the arrow colour, which is black unless someone sets another.

Making the enabled colour settable is the other half of the same job. The single hard-coded Color.black is the reason there is no state handling, so it goes in favour of a colour field on the button. The fields live on EArrowButton, not on EArrowIcon, because callers hold the button and the icon is created privately in the constructor. EArrowIcon is an inner, non-static class, so it can read the outer fields directly.

I'm adding getArrowColor and setArrowColor, plus getDisabledArrowColor and setDisabledArrowColor. Each setter calls repaint so the change shows right away. setArrowColor(null) restores black rather than storing null, so the enabled path always has a real colour. A null disabled colour is a real setting: it means "use the look and feel's shadow colour". The getter for it may therefore return null, and its doc says so. The highlight colour stays tied to the look and feel. Letting it be set too would widen the interface for little gain, because the etched edge only reads correctly against the panel background.

One edge case is a null component. The existing test takes getIcon() from a new button and inspects the ink it paints. Depending on how that helper paints, it may pass a null component. Calling c.isEnabled() on null would throw where nothing throws today. So a null component counts as enabled, and such a paint keeps producing exactly the black pixels it produces now. A freshly built button is enabled anyway, so the test's per-direction ink comparisons should be unaffected either way.

Nothing in the constructor changes. Size 0 or less still keeps the edge of 10, the preferred size is still size+2 on each axis, and the border is still the raised bevel. An unknown direction still leaves the icon null, so the assertion that new EArrowButton(0).getIcon() is null still holds. The new fields are plain initialised instance fields, so they are set before the constructor body calls setIcon. Every existing call, whether with an explicit size such as 8 and buttonSize or with the default, compiles and renders as before while the button is enabled.

Two comments would become false and need mending. The header says the icon is "a filled black triangle", and the EArrowIcon doc says it "paints a filled black triangle". Both should say the triangle is drawn in the arrow colour while enabled and etched grey while disabled. The comment on the shared xPoints and yPoints arrays is still accurate, because the corners are still fully overwritten on each paint before either fill uses them. The translate-and-undo comment also still holds, because the one-pixel shift for the highlight is undone before the outer translate is reversed.

Tests should pin down four things. Painting an enabled button with a real component gives the same black ink as today for all four directions. After setEnabled(false), the same paint leaves no black pixels and shows the shadow colour, with highlight pixels one step down and right of the triangle. setArrowColor(Color.red) turns the enabled ink red, and setArrowColor(null) brings back black. Finally, a disabled colour set through setDisabledArrowColor replaces the look-and-feel shadow, and passing null goes back to it.

@@ -1,8 +1,9 @@
 /*
- * Builds a small button whose icon is a filled black triangle pointing up, down, left or right.
+ * Builds a small button whose icon is a filled triangle pointing up, down, left or right.
  * The constructor settles on an edge size and creates an EArrowIcon for the direction constant. It
  * then sizes the button two pixels larger than the icon on each axis. The icon recomputes its
- * three triangle corners from the same size each time it is painted.
+ * three triangle corners from the same size each time it is painted, and fills them in the arrow
+ * colour (black unless set) while the button is enabled, or in an etched grey while it is disabled.
  */
 package net.oblerio.util;
 
@@ -14,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.UIManager;
 
 public class EArrowButton extends JButton
 {
@@ -27,6 +29,15 @@
     * Icon edge length in pixels; it stays 10 unless the constructor receives a positive size.
     */
    private int size = 10;
+   /**
+    * Fill colour of the arrow while the button is enabled; black unless set.
+    */
+   private Color arrowColor = Color.black;
+   /**
+    * Fill colour of the arrow while the button is disabled; null means the look and feel's
+    * control shadow colour.
+    */
+   private Color disabledArrowColor = null;
 
    public EArrowButton(int direction)
    {
@@ -65,7 +76,45 @@
    }
 
    /**
-    * Icon that paints a filled black triangle for the given direction.
+    * Returns the colour the arrow is filled with while the button is enabled.
+    */
+   public Color getArrowColor()
+   {
+      return arrowColor;
+   }
+
+   /**
+    * Sets the colour the arrow is filled with while the button is enabled. A null colour restores
+    * the default black.
+    */
+   public void setArrowColor(Color color)
+   {
+      arrowColor = (color==null) ? Color.black : color;
+      repaint();
+   }
+
+   /**
+    * Returns the colour the arrow is filled with while the button is disabled, or null when the
+    * look and feel's control shadow colour is used.
+    */
+   public Color getDisabledArrowColor()
+   {
+      return disabledArrowColor;
+   }
+
+   /**
+    * Sets the colour the arrow is filled with while the button is disabled. A null colour falls
+    * back to the look and feel's control shadow colour.
+    */
+   public void setDisabledArrowColor(Color color)
+   {
+      disabledArrowColor = color;
+      repaint();
+   }
+
+   /**
+    * Icon that paints a filled triangle for the given direction: in the arrow colour while the
+    * component is enabled, and etched in the disabled colours while it is not.
     */
    public class EArrowIcon implements Icon
    {
@@ -85,7 +134,8 @@
 
       public void paintIcon(Component c, Graphics g, int x, int y)
       {
-         g.setColor(Color.black);
+         // A null component is painted as enabled, so the icon can be drawn on its own.
+         boolean enabled = (c==null) || c.isEnabled();
 
          switch(direction) {
             case UP:
@@ -114,11 +164,45 @@
          
          // The points are relative to the icon, which the button places at (x, y).
          g.translate(x, y);
-         g.fillPolygon(xPoints, yPoints, 3);
+         if(enabled) {
+            g.setColor(arrowColor);
+            g.fillPolygon(xPoints, yPoints, 3);
+         }
+         else {
+            // Etched look: a light copy one pixel down and right, the shadow arrow on top. Corners
+            // never exceed size-2, so the shifted copy still ends inside the icon square.
+            g.setColor(disabledHighlight());
+            g.translate(1, 1);
+            g.fillPolygon(xPoints, yPoints, 3);
+            g.translate(-1, -1);
+            g.setColor(disabledShadow());
+            g.fillPolygon(xPoints, yPoints, 3);
+         }
          // Undo the shift so the Graphics origin is back where the caller had it.
          g.translate(-x, -y);
       }
 
+      /**
+       * Colour of the disabled arrow: the button's disabled colour, else the look and feel's.
+       */
+      private Color disabledShadow()
+      {
+         if(disabledArrowColor!=null) {
+            return disabledArrowColor;
+         }
+         Color shadow = UIManager.getColor("controlShadow");
+         return (shadow!=null) ? shadow : Color.gray;
+      }
+
+      /**
+       * Colour of the light edge drawn under the disabled arrow.
+       */
+      private Color disabledHighlight()
+      {
+         Color highlight = UIManager.getColor("controlLtHighlight");
+         return (highlight!=null) ? highlight : Color.white;
+      }
+
       public int getIconWidth()
       {
          return size;
